The nickname edit panel always leaves the save button clickable. A user can press save with an empty or whitespace-only field and only then get the "empty nickname" error. They can also "save" a name identical to the current one, which does a pointless round trip. The panel also ignores the keyboard: Enter does not save and Escape does not cancel, and the field gets no focus when the dialog opens. Saving should only be possible when there is a real, non-blank change. Enter and Escape should act as save and cancel, and the field should be ready for typing.

The controller's job is narrow: show a text field holding the current nickname, plus confirm and cancel buttons, and let one shared `PersonalProfileEditHandler` react to their action events. In `initialize` the confirm, cancel and back buttons get that handler through `setOnAction`. Nothing else is attached to `tfName` or to the buttons. The confirm button is therefore enabled no matter what the field contains. From what I know of the handler, a confirm press trims the text and shows "請輸入暱稱，不能為空！" when it is empty, then puts the original name back with `setTfName`. Otherwise it saves, shows a success alert, clears the input and closes the dialog stage.

So the panel validates only after the fact. The user has to press save to learn that a blank name is not accepted, and then dismiss a modal error alert. The controller also has no idea what the original nickname was. `setTfName` only writes the text into the field. Saving an unchanged name therefore looks just like saving a new one.

What I want is the usual dialog behaviour: save is available exactly when the trimmed input is non-empty and differs from the name the panel was opened with. Enter triggers save under that same condition, and Escape triggers cancel. Because the panel is a small modal dialog, I also want the field focused with its text selected, so typing replaces the old name at once.

The natural anchor for "the name the panel was opened with" is `setTfName`. The parent panel controller calls it right after loading, with the displayed nickname. The handler calls it with the original name when it restores the field after an empty-name error. Both calls mean "this is the baseline name". So `setTfName` should also record the trimmed name as the baseline. I keep the baseline in a `StringProperty` rather than a plain field so that a binding can observe it. The text written into the field stays exactly the string passed in, so callers see no difference in the field itself. A null name becomes an empty baseline, and the field gets null as before.

For the enabled state I bind `btnConfirm.disableProperty()` to a `BooleanBinding` built with `Bindings.createBooleanBinding`. It depends on `tfName.textProperty()` and the baseline property. One alternative is a text listener that calls `setDisable` by hand. That would have to be repeated in `setTfName` and `clearInput` and could drift out of sync. The binding recomputes whenever either side changes, including when the handler calls `clearInput` after a successful save, which leaves the field empty and save disabled. The trade-off is that nobody may call `setDisable` on the confirm button any more, because a bound property rejects direct sets. The parent controller only replaces the button's action handler, which is unaffected by the binding. As far as I know the handler does not toggle the button's disabled state either, so this should be safe. It still has to be checked if someone later adds such a call.

The decision itself goes into a small package-private static method that takes the raw input and the baseline. It returns false for null or whitespace-only input and false when the trimmed input equals the baseline. In every other case it returns true. Making it static and free of JavaFX state means a plain unit test can pin down the rule without starting the toolkit. I also expose a public query that answers the same question for the current field, so a caller can ask whether a save would do anything without reading the button's state.

Some examples. With baseline "Alice" and input "  Alice ", the current lines leave save enabled. A press sends the trimmed "Alice" through the whole save path again and shows the success alert for a change that never happened. With the new rule the trimmed input equals the baseline, so the button is disabled and Enter does nothing. With input "   ", the current lines allow a press that ends in the error alert and a reset of the field. The new rule returns false because the trimmed input is empty, so the button simply stays disabled. Input "alice" against baseline "Alice" counts as a change, since the comparison is case-sensitive. I think that is correct for a display name.

For the keyboard I use JavaFX's own mechanism rather than key filters. I mark `btnConfirm` as the default button and `btnCancel` as the cancel button. A `TextField` without its own `onAction` forwards an unconsumed Enter to the default button. Escape reaches the cancel button in the same way. A disabled default button does not fire, so Enter obeys the same rule as a click without any extra check. Calling `fire()` from a custom key filter would also respect the disabled state. But it would duplicate what the scene already does and could fire twice if the scene's accelerator also matched. When the buttons fire this way, the event source is still the button itself. The handler's `source == view.getBtnConfirm()` and `source == view.getBtnCancel()` checks therefore keep working.

Focus and selection are applied in `setTfName` through `Platform.runLater`. When the parent calls it, the dialog stage is probably not showing yet, so a direct `requestFocus` would likely be lost. A deferred request runs once the event loop processes it, which is probably after the stage is shown. Selecting all the text means the first keystroke replaces the old nickname, which is what a rename dialog usually wants. The handler's restore after an error goes through the same method, so after that alert the field again comes back focused and selected. That is a reasonable place for the user to land.

A prompt text helps once the field has been cleared. I reuse the existing "nick.name" bundle key for it and set it in `updateLocaleAndFont`. That way it follows language changes like the title and button texts do. The comment above the `updateLocaleAndFont` call in `initialize` lists what that method sets, so it has to mention the prompt text too. The class header comment should also state the new save rule and the keys, since it describes what the panel does on initialize.

The binding and the button roles are set up once in a private method that `initialize` calls after the controls are hidden and before `updateLocaleAndFont`. Setting up the binding does not depend on any text or font work, so the order among those steps does not matter for correctness. The hidden back button is untouched. It keeps its handler and stays unmanaged, and the binding concerns only confirm.

Some edge cases. Calling `setTfName` before `initialize` cannot happen, because the FXML loader runs `initialize` during load and the parent only gets the controller afterwards. `clearInput` does not change the baseline, so after clearing, the save button stays disabled until something new is typed. That is the intended state after a successful save. A failed save leaves the baseline alone, so the user can press save again without retyping, because the field still differs from the baseline.

A test should pin the static rule with null input, empty and whitespace-only input, input equal to the baseline, input equal to it after trimming, a case-only difference, and a genuinely new name. It should also cover a null baseline, which should count as a change for any non-blank input. A JavaFX-level test could then check that after `setTfName("Alice")` the confirm button is disabled, that typing "Bob" enables it, and that clearing the field disables it again.

@@ -5,6 +5,10 @@
  * subscribes to theme and language events. Public getters and close methods give callers the text
  * field, buttons and dialog stage. Hiding the panel, running the back callback and closing the
  * dialog stage are three separate steps.
+ *
+ * The confirm button is enabled only while the trimmed input is non-empty and differs from the
+ * name last passed to setTfName. Enter acts as the confirm button and Escape as the cancel button,
+ * and the text field is focused with its text selected when a name is set.
  */
 package com.zentaria.f914.settings.personalprofile;
 
@@ -18,6 +22,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -72,6 +80,18 @@
      * Null until setDialogStage is called, and closeDialog does nothing while it is null.
      */
     private Stage dialogStage; // 對話框引用
+
+    /**
+     * The trimmed nickname the panel was opened with, set by setTfName. The confirm button stays
+     * disabled while the trimmed input equals this value.
+     */
+    private final StringProperty originalName = new SimpleStringProperty(""); // 原始名稱
+
+    /**
+     * True while the current input cannot be saved; the confirm button's disable property is bound
+     * to it, so the button must not be disabled or enabled by hand.
+     */
+    private BooleanBinding saveBlocked; // 是否禁止保存
 
     @Override
     @FXML
@@ -98,8 +118,11 @@
         placeholderButton.setManaged(false);
         placeholderIcon.setVisible(false);
         placeholderIcon.setManaged(false);
-        // Sets the save and cancel button texts, which are not set earlier, and applies the font
-        // stack for the current API language.
+        // Binds the confirm button's enabled state to the input and makes Enter and Escape act as
+        // confirm and cancel.
+        installInputValidation();
+        // Sets the save and cancel button texts and the field's prompt text, which are not set
+        // earlier, and applies the font stack for the current API language.
         updateLocaleAndFont();
         ThemeEventBus.addListener(this::applyTheme);
         LanguageSettingsEventBus.addListener(this::onLanguageChanged);
@@ -109,8 +132,18 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Shows the given name and records it, trimmed, as the name the input is compared with. A null
+     * name is recorded as "". Focus and selection are requested later on the application thread,
+     * because the dialog is usually not showing yet when this is called.
+     */
     public void setTfName(String name) {
+        originalName.set(name == null ? "" : name.trim()); // 記錄原始名稱
         tfName.setText(name); // 設置輸入框顯示的名稱
+        Platform.runLater(() -> {
+            tfName.requestFocus();
+            tfName.selectAll(); // 全選以便直接輸入新名稱
+        });
     }
 
     public void clearInput() {
@@ -119,6 +152,14 @@
 
     public String getTfName() {
         return tfName.getText();
+    }
+
+    /**
+     * Whether the current input would be accepted by the confirm button: non-blank after trimming
+     * and different from the recorded original name.
+     */
+    public boolean isSaveAllowed() {
+        return isSaveable(tfName.getText(), originalName.get());
     }
 
     public Button getBtnConfirm() {
@@ -185,6 +226,7 @@
         editNameLabel.setText(BelieveManager.getI18nUtil().get("name.edit.note"));
         btnConfirm.setText(BelieveManager.getI18nUtil().get("save")); // 確認按鈕文本（國際化）
         btnCancel.setText(BelieveManager.getI18nUtil().get("cancel")); // 取消按鈕文本（國際化）
+        tfName.setPromptText(BelieveManager.getI18nUtil().get("nick.name")); // 輸入框提示文本（國際化）
         applyPersonalProfileEditFontStackByLanguage();
     }
 
@@ -226,6 +268,33 @@
         FontManager.applyFontFamilyToTextNodes(node, fontStack);
     }
 
+    private void installInputValidation() {
+        // Recomputed whenever the text or the original name changes, including after clearInput.
+        saveBlocked = Bindings.createBooleanBinding(
+                () -> !isSaveable(tfName.getText(), originalName.get()),
+                tfName.textProperty(), originalName);
+        btnConfirm.disableProperty().bind(saveBlocked);
+        // A disabled default button does not fire, so Enter follows the same rule as a click.
+        // The fired events still have the buttons as their source, as the handler expects.
+        btnConfirm.setDefaultButton(true);
+        btnCancel.setCancelButton(true);
+    }
+
+    /**
+     * For example, input "  Alice " against original "Alice" gives false, input "   " gives false
+     * and input "Bob" against original "Alice" gives true. The comparison is case-sensitive.
+     */
+    static boolean isSaveable(String input, String original) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return original == null || !trimmed.equals(original.trim());
+    }
+
     private String resolveCurrentLanguageCode() {
         // For example, " ZH-TW " becomes "zh-tw". A null language gives "". Locale.ROOT keeps the
         // lowercasing the same under any default locale.
